An outbox item carries its attempt count, next attempt time, quarantine flag and reason, but it can't say what they mean. Code that drains the queue must work out for itself whether an item is ready, how long to wait and which item goes first. It must also build each follow-up state by passing raw mask numbers to copy, where one wrong bit silently keeps a stale time or flag.

Let the item answer those questions, and produce its own state after a retryable failure, a quarantine or a release. Existing copy calls must give the same results.

The class describes itself as the retry bookkeeping of one queued entry, yet all it does with that bookkeeping is store it. nextAttemptAt and quarantined are bare public fields with no word on how they combine, and the only way to move an item forward is copy. The rules for when an item may run, and what a failure does to it, therefore have to live with whoever holds the item.

The root of the awkwardness is the shape of copy. It takes every scheduling value plus an int mask, and bits 0x40, 0x80 and 0x100 decide whether the item's own nextAttemptAt, quarantined and reason win over the arguments. A value passed for a field whose bit is set is ignored without any sign. That is workable for a general copier but a poor vocabulary for "this attempt failed, try again later".

Take an item with attempts 2, nextAttemptAt 1000 and quarantined false, which fails at time 5000 and should wait 3000. Today the caller computes 3 and 8000 and passes mask 0x80 to keep the flag. If it passes 0x40 by mistake, the successor keeps nextAttemptAt 1000, so by its time the item is ready again at once and the backoff is lost. Nothing fails; the queue just retries too eagerly.

With the new method the same step is retryLater(5000, 3000, 5, "timeout"). It counts the attempt to 3, sees that 3 is below the limit of 5, and yields nextAttemptAt 8000, quarantined false and reason "timeout". The mask is chosen inside the class, next to the code that interprets it, so the caller has no bit to get wrong.

I want three transitions, because they are the states an entry really passes through. I know that the repository code already quarantines an item by setting the attempt count, the flag and an error code together, and that it puts an item back by resetting the count and time to zero, clearing the flag and clearing the error. quarantine and release follow those two shapes, so the repository can probably move over later without a change in behaviour, though its argument names should be checked first.

Quarantine counts the failed attempt and leaves nextAttemptAt alone. The time has no effect on whether the item is due while the flag is set, and keeping it preserves when the item was last scheduled. Release is the opposite: attempts 0, time 0, flag false, reason null. A released item is thus ready for any clock reading of zero or more.

retryLater takes the attempt limit as an argument and hands over to quarantine once the new count reaches it. With attempts 4 and a limit of 5, the next failure gives attempts 5 and quarantined true, with the old time retained. I compare with greater-or-equal so that a limit lowered between releases still catches items whose count is already past it.

I deliberately leave the backoff curve out. The item could derive a delay from attempts, but that would put a policy into a record, and the draining code probably has its own. Accepting the delay keeps the arithmetic here and the choice there. The same goes for the clock: every time-dependent method takes now, which keeps the class free of hidden state and easy to test.

The arithmetic needs care at the edges. A negative delay is treated as none, so a failure can't schedule an item before the moment it failed. If now plus the delay would pass Long.MAX_VALUE, the result stays at Long.MAX_VALUE; a wrapped sum would be negative and would make the item look overdue. The attempt counter also stops at Integer.MAX_VALUE, since a wrap there would slip back under any limit.

A retry on an item that is already quarantined keeps the flag. Such an item should not have been attempted at all, but if a caller does so, losing the quarantine as a side effect would be the worst answer. Throwing is another possibility, yet it would turn a race in the draining code into a crash. Of the three transitions, only release lifts the flag, which is a simple rule to remember.

On the reading side, isDue is true when the item is not quarantined and nextAttemptAt is at or before now. An item timed at 8000 is not due at 7999 and is due at 8000. waitFrom gives the remaining time: 3000 at 5000, and 0 from 8000 on. For a quarantined item it returns Long.MAX_VALUE, because no amount of waiting makes it runnable and a caller taking the minimum over several items then ignores it naturally.

Ordering belongs here too, since it reads the same fields. Quarantined items go last, then the earlier nextAttemptAt wins, then the earlier createdAt, then id, so the result doesn't depend on load order. I prefer a static comparison method to making the class Comparable: two items with the same id, times and flag but different attempts compare as 0 without being equal, and a natural order that disagrees with equality is a trap in sorted sets. It can still be passed as a method reference.

copy itself must keep its meaning exactly. I give the three bits private names and use them both in the conditional expressions and in the new transitions, so the two can't drift apart. The values remain 0x40, 0x80 and 0x100, and the existing example with mask 0x80, attempts 3, nextAttemptAt 5000 and reason "retry" still yields what its comment says. The signature is untouched, as are the fields, so callers that pass raw numbers are unaffected. The class comment should mention the new transitions, and the two scheduling fields deserve a line each on how they are read.

Tests should pin the boundaries before anything else: due exactly at nextAttemptAt, the retry that lands on the limit against the one just below it, a delay that would overflow, a negative delay, and a retry on a quarantined item. Each transition should also be checked for carrying id, payload, owner fields and createdAt across. For the order, a shuffled list with one quarantined item, one tie on nextAttemptAt alone and one tie on both nextAttemptAt and createdAt covers every step. A few copy calls with each single bit set would confirm that the named masks match the old numbers.

@@ -2,18 +2,31 @@
  * Immutable record of one queued outbox entry and its retry bookkeeping: attempt count, next
  * attempt time, quarantine flag and reason. copy builds the successor item. It keeps identity,
  * payload, owner fields and createdAt, replaces attempts, and replaces the scheduling fields
- * according to mask bits. equals, hashCode and toString cover all ten fields.
+ * according to mask bits. retryLater, quarantine and release build the successors of the retry
+ * cycle on top of copy; isDue, waitFrom and compareDrainOrder read the schedule. equals, hashCode
+ * and toString cover all ten fields.
  */
 package unnamed;
 
 public final class OutboxItem {
+    // Mask bits of copy. Callers may pass them as plain numbers, so the values must not change.
+    private static final int KEEP_NEXT_ATTEMPT_AT = 0x40;
+    private static final int KEEP_QUARANTINED = 0x80;
+    private static final int KEEP_REASON = 0x100;
+
     public final String id;
     public final String kind;
     public final String payload;
     public final String userId;
     public final String organizationId;
     public final int attempts;
+    /**
+     * Earliest time of the next attempt, on the same clock as the now arguments below.
+     */
     public final long nextAttemptAt;
+    /**
+     * While set, the item is never due, whatever nextAttemptAt says.
+     */
     public final boolean quarantined;
     /**
      * The only string the constructor does not null-check; hashCode maps a null reason to 0.
@@ -41,7 +54,31 @@
         this.createdAt = createdAt;
     }
 
-    // Bits 0x40, 0x80 and 0x100 of mask keep the item's own nextAttemptAt, quarantined and reason.
+    /**
+     * True when the item may be attempted at now: not quarantined, and its time has come.
+     */
+    public boolean isDue(long now) {
+        return !this.quarantined && this.nextAttemptAt <= now;
+    }
+
+    /**
+     * Time left from now until the item is due, or 0 when it is due already. Waiting never makes a
+     * quarantined item due, so that gives Long.MAX_VALUE.
+     */
+    public long waitFrom(long now) {
+        if (this.quarantined) {
+            return Long.MAX_VALUE;
+        }
+        if (this.nextAttemptAt <= now) {
+            return 0L;
+        }
+        // The difference can only be negative here if it overflowed.
+        long wait = this.nextAttemptAt - now;
+        return wait < 0 ? Long.MAX_VALUE : wait;
+    }
+
+    // Bits 0x40, 0x80 and 0x100 of mask, named by the KEEP_ constants, keep the item's own
+    // nextAttemptAt, quarantined and reason.
     public static OutboxItem copy(OutboxItem item, int attempts, long nextAttemptAt, boolean quarantined, String reason, int mask) {
         String id = item.id;
         String kind = item.kind;
@@ -51,9 +88,9 @@
         // Each clear bit takes the argument instead. For example, mask 0x80 with attempts 3,
         // nextAttemptAt 5000 and reason "retry" gives 3, 5000, the item's own quarantined flag and
         // "retry". attempts has no mask bit and always comes from the argument.
-        long newNextAttemptAt = (mask & 0x40) != 0 ? item.nextAttemptAt : nextAttemptAt;
-        boolean newQuarantined = (mask & 0x80) != 0 ? item.quarantined : quarantined;
-        String newReason = (mask & 0x100) != 0 ? item.reason : reason;
+        long newNextAttemptAt = (mask & KEEP_NEXT_ATTEMPT_AT) != 0 ? item.nextAttemptAt : nextAttemptAt;
+        boolean newQuarantined = (mask & KEEP_QUARANTINED) != 0 ? item.quarantined : quarantined;
+        String newReason = (mask & KEEP_REASON) != 0 ? item.reason : reason;
         // createdAt, like id, kind, payload, userId and organizationId, is always carried over
         // from item; no mask bit changes it.
         long createdAt = item.createdAt;
@@ -64,6 +101,40 @@
         userId.getClass();
         organizationId.getClass();
         return new OutboxItem(id, kind, payload, userId, organizationId, attempts, newNextAttemptAt, newQuarantined, newReason, createdAt);
+    }
+
+    /**
+     * Successor after a failure that may be retried: counts the attempt, records reason and
+     * schedules the next attempt delay after now. Once the count reaches maxAttempts the item is
+     * quarantined instead. An item already in quarantine stays there.
+     */
+    public OutboxItem retryLater(long now, long delay, int maxAttempts, String reason) {
+        int newAttempts = attemptsAfterFailure();
+        if (newAttempts >= maxAttempts) {
+            return quarantine(reason);
+        }
+        // A negative delay counts as none; a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+        long wait = Math.max(0L, delay);
+        long retryAt = now > Long.MAX_VALUE - wait ? Long.MAX_VALUE : now + wait;
+        return copy(this, newAttempts, retryAt, false, reason, KEEP_QUARANTINED);
+    }
+
+    /**
+     * Successor after a final failure: counts the attempt, sets the flag and keeps nextAttemptAt.
+     */
+    public OutboxItem quarantine(String reason) {
+        return copy(this, attemptsAfterFailure(), 0L, true, reason, KEEP_NEXT_ATTEMPT_AT);
+    }
+
+    /**
+     * Successor with fresh bookkeeping: no attempts, time 0, no quarantine and no reason.
+     */
+    public OutboxItem release() {
+        return copy(this, 0, 0L, false, null, 0);
+    }
+
+    private int attemptsAfterFailure() {
+        return this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
     }
 
     @Override
@@ -139,4 +210,19 @@
         builder.append(", createdAt=");
         return StringJoiner.appendAndClose(this.createdAt, ")", builder);
     }
+
+    /**
+     * Order in which to attempt items: quarantined ones last, then by nextAttemptAt, createdAt and
+     * id. A result of 0 does not imply equals, because the other fields are not compared.
+     */
+    public static int compareDrainOrder(OutboxItem left, OutboxItem right) {
+        if (left.quarantined != right.quarantined) {
+            return left.quarantined ? 1 : -1;
+        }
+        int order = Long.compare(left.nextAttemptAt, right.nextAttemptAt);
+        if (order == 0) {
+            order = Long.compare(left.createdAt, right.createdAt);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    }
 }
